The recommendation response for a news article only hands back the list exactly as it arrived. If that list contains the article being read, the same news twice, or entries with no id or title, every screen has to clean it up itself, and nothing favours news from the same industries. Callers should be able to ask the response for the entries to recommend under a given article: without that article, repeats or unusable entries, with those sharing most industries first, otherwise in arrival order, and capped at a chosen number. The list as received must remain available unchanged.

The class is a plain holder for the recommendation response. Its header says the entries are stored and returned unchanged, and setBody does just that: it assigns the incoming list to the field. Nothing between the response and the screen has an opinion on which entries make sense under the article that is open. For a list whose whole purpose is recommendation, that is the gap I want to close.

The data needed for a sensible choice is already on each entry. The news id identifies the article, the title is what a reader needs in order to recognise it, and the industry list says what it is about. What is missing is a single operation that combines them. LawNewsDetailActivity keeps its own list of these entries and LawnewsDetailRecommendAdapter reads entries by position, so any unsuitable entry left in the list becomes a position somebody has to deal with.

I want the selection on the response object rather than in the activity or the adapter. The rules depend only on the fields held here and on three facts about the open article: its id, its industries and how many entries the screen has room for. Passing those in as arguments keeps this class free of any screen knowledge, and the rules can be exercised with plain objects and no Android classes.

The tempting shortcut is to filter inside setBody, or to have the plain getter return the filtered list. I reject both. setBody has no idea which article is open, and the response is probably filled by a converter that may write the field directly, so a rule there might never run. Changing what the getter returns would also alter results for existing callers. A separate method, pickRecommends, leaves both paths as they are and builds its result in a new list.

Exclusion of the open article and removal of repeats turn out to be the same check. I keep a set of ids already taken and seed it with the open article's id when that is known. An entry is accepted only if adding its id to the set succeeds, so the open article fails for the same reason a second copy does. Of several copies the first one wins, which respects the order the entries arrived in.

An entry also needs an id and a title to qualify. Without an id it cannot be told apart from others, and without a title the row has nothing meaningful to show. I treat whitespace-only text as missing in both cases. The two small checks sit beside the getters for those fields and stay private, because they describe a condition of this selection and not something other classes should start depending on.

For ordering I count how many distinct industries an entry has in common with the open article, and sort by that count in descending order. Collections.sort is stable, so entries with equal counts stay in arrival order and no explicit tie-break is needed. I considered using the comment count or the publish time to separate ties. The publish time is only text, though, and favouring popularity would be a second policy that nobody needs in order to get relevant entries.

Take an open article with id "12" and industries "tax" and "labour", and a limit of 2. Suppose the body holds five titled entries: "12", then "7" with no industries, then "9" with "tax", then "7" again, then "15" with "labour" and "tax". Today the only thing on offer is all five in that order, with the open article first and "7" twice. With the selection, "7", "9" and "15" survive with counts of 0, 1 and 2, so they sort to "15", "9", "7", and the limit leaves "15" and "9".

With the same body but neither the id nor the industries known, and a limit of 5, nothing can be excluded as the open article and every count is 0. The result is then "12", "7", "9", "15", which is the arrival order minus the repeat. That is a reasonable fallback for a screen that asks before its article details have loaded, and it means callers need no special branch for unknown values.

The industry list is documented as possibly null, so the count returns 0 when either side is null. I build a set from the entry's own industries, which stops a repeated industry name from inflating the count. I also remove null from that set before intersecting, since two lists that both happen to hold a null have nothing in common, and some list implementations throw when asked whether they contain null. Matching is by exact text, because I have no grounds for assuming that different spellings mean the same industry.

A body that was never set, or a limit of zero or less, gives an empty list, so the caller can hand the result straight to something that iterates. When the limit cuts the result I copy the sublist into a fresh ArrayList, so the caller gets an ordinary list and not a view onto a longer one. The entries themselves are the same objects as in the body, and only the list around them is new. I add no fields, and the method name does not look like a property getter, so the shape of the response should be unaffected whichever converter is in use. The comparator is an anonymous class because I cannot be sure that lambdas are enabled for this build.

Tests should pin the first example exactly, including its order, and the fallback with nulls. They should also cover an entry whose title is only spaces, a null element in the body, a null body, a limit of 0, and a limit larger than the number of suitable entries. One more should confirm that the list given to setBody has the same size and order after a selection. The activity still has to call the new method for readers to see a difference, and that is a separate step which has to settle where the open article's industries come from.

@@ -1,11 +1,17 @@
 /*
  * Models a response whose body is a list of news entries. Each entry holds a news id, a title,
  * content, a publish time, a source block, a comment count, an industry list and a picture list,
- * stored and returned unchanged.
+ * stored and returned unchanged. The entries to recommend under an open article can be picked from
+ * that list without altering it.
  */
 package com.fenverex.headline.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LawNewsDetailRecommendVO extends BaseVO {
 
@@ -21,6 +27,45 @@
 
     public void setBody(List<BodyBean> body) {
         this.body = body;
+    }
+
+    /**
+     * Picks the entries to recommend under the open article. The open article itself, entries
+     * without an id or a title, and repeats of an id are left out. Entries that share more
+     * industries with the open article come first, equal ones keep the order of body.
+     *
+     * @param openNewsId     id of the open article, null if unknown
+     * @param openIndustries industries of the open article, null if unknown
+     * @param limit          largest number of entries to return
+     * @return a new list, empty if nothing is suitable
+     */
+    public List<BodyBean> pickRecommends(String openNewsId, final List<String> openIndustries,
+                                         int limit) {
+        List<BodyBean> picked = new ArrayList<>();
+        if (body == null || limit <= 0) {
+            return picked;
+        }
+        Set<String> takenIds = new HashSet<>();
+        if (openNewsId != null) {
+            takenIds.add(openNewsId);
+        }
+        for (BodyBean bean : body) {
+            if (bean != null && bean.hasNewsId() && bean.hasTitle()
+                    && takenIds.add(bean.getNewsId())) {
+                picked.add(bean);
+            }
+        }
+        Collections.sort(picked, new Comparator<BodyBean>() {
+            @Override
+            public int compare(BodyBean left, BodyBean right) {
+                return Integer.compare(right.countSharedIndustries(openIndustries),
+                        left.countSharedIndustries(openIndustries));
+            }
+        });
+        if (picked.size() > limit) {
+            return new ArrayList<>(picked.subList(0, limit));
+        }
+        return picked;
     }
 
     public static class BodyBean {
@@ -39,7 +84,8 @@
         private String title;
         /**
          * industryList and picture are string lists that may be null, and their getters return
-         * whatever list was set, unchanged.
+         * whatever list was set, unchanged. A null industryList shares no industry with any
+         * article.
          */
         private List<String> industryList;
         private List<String> picture;
@@ -60,6 +106,10 @@
             return newsId;
         }
 
+        private boolean hasNewsId() {
+            return newsId != null && !newsId.trim().isEmpty();
+        }
+
         public List<String> getPicture() {
             return picture;
         }
@@ -74,6 +124,10 @@
 
         public String getTitle() {
             return title;
+        }
+
+        private boolean hasTitle() {
+            return title != null && !title.trim().isEmpty();
         }
 
         public void setCommentCount(int commentCount) {
@@ -107,5 +161,18 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Counts the distinct industries of this entry that also occur in the given list.
+         */
+        private int countSharedIndustries(List<String> industries) {
+            if (industryList == null || industries == null) {
+                return 0;
+            }
+            Set<String> shared = new HashSet<>(industryList);
+            shared.remove(null);
+            shared.retainAll(industries);
+            return shared.size();
+        }
     }
 }
